debugSetFakeServerBackendResponses takes a canned reply for the download and one for the upload, but the download one is silently dropped. Anyone who supplies it still gets a real request to the server, so the download side cannot be exercised offline or against a known reply.

Make the supplied download reply take effect: while one is set, a download should process that text exactly as it would a server reply, and should send nothing over the network. Passing null must keep today's real download. The method's signature and the upload side should stay as they are.

The setter debugSetFakeServerBackendResponses accepts two strings, fakeServerDownloadReply and fakeServerUploadReply, and its body assigns only the second one. The class has a field for the upload reply and none for the download reply, so the first argument disappears the moment the method returns. The signature promises something that the class does not do, and nothing tells the caller so.

On the other side, downloadFromServer has no point at which a substitute could come in. It takes the OkHttpClient from apiClient, builds a form request carrying jsonRequest, executes the call and wraps response.body().charStream() in a BufferedReader. Every path that reaches the reading loop has gone through the network first. That makes the download awkward to try out: to see how a particular reply is handled, someone has to get a server to produce it.

The smallest useful seam is the Reader handed to the BufferedReader. Everything after it works on lines and a counter and does not care where the characters come from. So I want one private method, openDownloadReply, that returns a Reader: a StringReader over the fake text when one is set, and otherwise the character stream of the real response. The reading loop then stays a single copy, which matters because the whole value of a fake reply is that it runs through the same code as a real one.

I considered branching inside downloadFromServer itself, with a separate loop for the fake text split on newlines. That would duplicate the counting rule, where line 0 is treated as the header and the counter ends as the number of lines read, and the two copies could drift apart. Splitting by hand would also differ from readLine over a trailing newline or a carriage return. Another option is to feed a fake through a custom OkHttpClient on the ApiClient, but that puts the burden on every caller while a setter for exactly this purpose already exists.

Take a fake reply of three lines, "H\nA\nB". Under the present lines it is discarded, the request is executed, and the handler sees whatever the server sends, or nothing at all if the call throws an IOException, since that catch block is empty. Under the new lines openDownloadReply returns a StringReader over the text, the first line read is "H" with the counter at 0, and the counter stands at 3 once the loop is done. No request is built.

The empty string deserves a decision, because it is not the same as null. I test for null only, so "" counts as a supplied reply: the first readLine returns null, the loop body never runs and the counter stays at 0. That is what an empty body from the server gives through the same loop, and it is a case somebody may well want to try. Null means that nothing is faked, and it also serves to switch a previously set reply off, because the setter overwrites the field on each call.

For real downloads the request keeps its URL, its form field and its body. The one difference is order: the client is now fetched after the ReplicationResponseHandler has been constructed rather than just before. I expect that to be harmless, since constructing the handler probably only stores its arguments. Opening the reply still happens inside the try block, so an IOException from executing the call or from opening the stream ends up in the same catch as before. The inner finally still closes the reader, and closing a StringReader is safe.

Callers of downloadFromServer pass an access code, a URL and a map of parameters, and none of that changes. The visible difference falls on code that already passes a non-null download reply to the setter: today it gets a real download, and from now on it gets the fake. That is what the parameter name says, but any such call sites still have to be checked. The setter's comment should also warn that a fake reply is processed like a real one, because the handler receives the replication settings and the table replicators and so probably writes to both.

The class comment describes a download as posting a form field, which would no longer hold in every case. I will add a sentence there saying that either reply can be replaced by a canned one and that no request goes out for that direction. The setter gets a comment covering null, the line format and the storage effect, since those are the things a person using it needs to know.

A test should set a fake download reply with an ApiClient that fails if it is asked for its client, run a download, and check that the listener or the table replicators see the supplied lines. A second test should set the reply and then pass null, and confirm that the client is used again. A third with the empty string would pin the null-only check, so that nobody later turns it into an emptiness test and quietly sends such a download back to the network.

@@ -4,8 +4,10 @@
  * builds one JSON request with an entry per operation and posts it. When the reply's count
  * matches, each replicator records upload status with the generation from before the advance. A
  * download posts the last server generation as a form field and streams the reply line by line
- * into a fresh ReplicationResponseHandler. generateReplicationOperations must run before
- * getAllReplicationObjects or updateItemUploadStatus reads the map.
+ * into a fresh ReplicationResponseHandler. Either reply can be replaced by a canned one through
+ * debugSetFakeServerBackendResponses, and then no request goes out for that direction.
+ * generateReplicationOperations must run before getAllReplicationObjects or
+ * updateItemUploadStatus reads the map.
  */
 package com.solveren.android.common.replication;
 
@@ -20,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,8 @@
 	 * list. Each generateReplicationOperations call replaces every list.
 	 */
 	private Map<SingleTableReplicator, List<ReplicationUtils.ReplicationOperation>> allReplicationOperations = new IdentityHashMap<SingleTableReplicator, List<ReplicationUtils.ReplicationOperation>>();
+	// Canned replies used instead of contacting the server. Null means the real server is used.
+	private String fakeServerDownloadReply;
 	private String fakeServerUploadReply;
 
 
@@ -140,24 +146,15 @@
 			e.printStackTrace();
 		}
 
-		OkHttpClient client = this.apiClient.getOkHttpClient();
 		// A new handler is made per download, so header values and line counts never carry over
 		// between calls.
 		ReplicationResponseHandler responseHandler = new ReplicationResponseHandler(replicationSettings, singleTableReplicators, responseListener);
 
-		Request request = new Request.Builder()
-				.url(url)
-		        .post(new FormEncodingBuilderWrapper()
-		        		.add("jsonRequest", syncRequestJson.toString())
-		        		.build())
-		        .build();
-
 		try {
-			Response response = client.newCall(request).execute();
 			// Starting at 0 makes the handler treat the first line as the header, and after the
 			// loop the counter equals the number of lines read.
 			int lineCounter = 0;
-			BufferedReader reader = new BufferedReader(response.body().charStream());
+			BufferedReader reader = new BufferedReader(openDownloadReply(url, syncRequestJson));
 			try {
 				String line = reader.readLine();
 				while (line != null) {
@@ -172,8 +169,38 @@
 		} catch (IOException e) { }
 	}
 
-	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * Opens the reply to a download for reading. The caller closes the returned reader.
+	 */
+	private Reader openDownloadReply(String url, JSONObject syncRequestJson) throws IOException {
+		// If set, use the supplied fake reply instead of actually contacting the server. An empty
+		// string counts as set and reads like an empty response body.
+		if (fakeServerDownloadReply != null) {
+			return new StringReader(fakeServerDownloadReply);
+		}
+
+		OkHttpClient client = this.apiClient.getOkHttpClient();
+		Request request = new Request.Builder()
+				.url(url)
+		        .post(new FormEncodingBuilderWrapper()
+		        		.add("jsonRequest", syncRequestJson.toString())
+		        		.build())
+		        .build();
+
+		Response response = client.newCall(request).execute();
+		return response.body().charStream();
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces the server's replies with canned ones. Passing null for either direction makes that
+	 * direction use the real server again.
+	 *
+	 * The download reply has the same line format as a real one, with the header on the first line.
+	 * It goes through the same response handling too, including whatever that handling stores.
+	 */
 	public void debugSetFakeServerBackendResponses(String fakeServerDownloadReply, String fakeServerUploadReply) {
+		this.fakeServerDownloadReply = fakeServerDownloadReply;
 		this.fakeServerUploadReply = fakeServerUploadReply;
 	}
 
